An action can be exempted from the login-session check only one method at a time, by its full class-qualified name, or else by a URL pattern. For an action whose methods all run before login, every method must be listed separately, and one added later is checked until someone also extends the configuration. Let a deployment exempt a whole action class by its class name, through an optional injected list called beforeLoginActionClasses. Existing method and URL lists must keep their meaning, and a deployment that does not set the new list must see no difference.

Today isRequestSessionInspectable has two ways to say that a request needs no session check. It first asks isSessionUnInspectForMethod whether the action's method is exempt, and then asks isSessionUnInspectForUrl about the request URI. If either says yes the result is false, otherwise it is true. The method test is an exact contains on a string built from the runtime class name, a dot and the method name, and the comment above it says outright that listing only the class does not exempt anything.

That makes the method list awkward for a class that exists entirely for visitors who are not logged in yet. Suppose com.x.LoginAction has the methods login and captcha, and beforeLoginActionMethods holds only com.x.LoginAction.login. A request that reaches captcha builds the key com.x.LoginAction.captcha, which is not in the list. If no URL pattern matches either, the answer is true and the caller is expected to go on to inspect, which throws SessionTimeoutApplicationException for someone who has had no chance to log in. The configuration has to follow every method name in the class.

URL patterns can cover some of this, but they describe addresses and not actions. If the login action shares a namespace with actions that do need a session, a pattern wide enough for the first probably catches the others too. What is missing is a rule at the level of the class, sitting between the single method and the namespace.

I considered giving the existing method list a second meaning, so that an entry with a trailing wildcard, or a bare class name, would cover the whole class. The code suggests that route, since everything is already a string in one list. I prefer not to take it. The documented rule there is an exact match, and an entry that is inert today, such as a bare class name left in by mistake, would suddenly start exempting requests. A separate list keeps the old one exactly as strict as it is and makes the wider exemption a deliberate act.

So I add beforeLoginActionClasses as a third injected list, with a setter in the same shape as the other two, and a private isSessionUnInspectForClass that follows the naming of its neighbours. It compares the name from actionObject.getClass().getName() with the entries. That is the same call that supplies the first half of the method key, so whoever configures it can take a working method entry, drop the last dot and the method name, and have a correct class entry.

The class question goes between the method question and the URL question. Since each one can only turn the answer to false, the order does not alter the result for any request; it only keeps the two tests on the action together and leaves the method list first, as the header comment promises. With com.x.LoginAction in the new list, the captcha request from before passes the method test unexempted, is found by the class test, and the answer becomes false. A request for com.x.AdminAction.login under the same configuration is found by neither action test and still depends on the URL patterns alone.

When nobody injects the new list the field stays null. The URL test hands its own list to TypeChecker.isEmpty before using it, and I do the same here, so an unset or empty class list simply exempts nothing. A deployment with today's configuration therefore gets the same answer for every request, and no new log line appears either, because I log only after that early return.

I match the exact runtime class and deliberately do not walk up to superclasses. If com.x.AdminLoginAction extended com.x.LoginAction, honouring the parent's entry would silently open the subclass as well, including methods that the author of the entry never saw. The method key already works on the runtime name, so an inherited method is looked up under the subclass there too. The consequence is that an action wrapped in a generated proxy would carry the proxy's class name, but that already holds for the method entries, so the two lists at least behave alike.

There is one effect that whoever uses the list should know about: a method added later to a listed class is exempt from the start. That is the purpose of the option, but it also means the list suits only classes where every method belongs before login. I say this in the setter's comment, because that is where a person wiring the configuration is likely to look, and mixed classes can go on using method entries.

Some comments have to follow. The header describes two grounds for exemption and says that both lists are injected, which would no longer be true, so it has to describe three lists and the order in which they are consulted. The remark beside the exact match remains correct for its own list, yet it reads like a dead end, so I point from there to the class list.

A test should pin down that a listed class gives false for two different methods, that an unlisted class still gives true when no URL pattern matches, and that a subclass of a listed class is not exempt. It should also check that a bare class name placed in beforeLoginActionMethods still exempts nothing, and that leaving the new list null or empty gives the same answers as the method and URL lists alone.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a request needs a login-session check and performs that check.
  * isRequestSessionInspectable exempts a request when the action's class-qualified method name is
- * listed in beforeLoginActionMethods, or when its request URI matches one of the patterns in
- * beforeLoginNamespaceUrls; the method list is checked first. inspect then throws
+ * listed in beforeLoginActionMethods, when the action's class name is listed in
+ * beforeLoginActionClasses, or when its request URI matches one of the patterns in
+ * beforeLoginNamespaceUrls; the lists are checked in that order. inspect then throws
  * SessionTimeoutApplicationException when no user is logged in, so callers are expected to ask
- * isRequestSessionInspectable first and call inspect only on true. Both lists are injected through
- * setters.
+ * isRequestSessionInspectable first and call inspect only on true. All three lists are injected
+ * through setters, and a list that is not set exempts nothing.
  */
 package com.belrarix.j2ee.framework.mvc.security.algorithm;
 
@@ -29,6 +30,12 @@
 	
 	private List<String> beforeLoginActionMethods;
 
+	/**
+	 * Fully qualified names of action classes whose methods are all exempt from the session check.
+	 * Optional: when it is not set, no request is exempted by class.
+	 */
+	private List<String> beforeLoginActionClasses;
+
 	private List<String> beforeLoginNamespaceUrls;
 	
 	private Log logger = LogFactory.getLog(getClass());
@@ -39,6 +46,10 @@
 		
 		// -----判断动作方法是否免于Session检查-----
 		if(this.isSessionUnInspectForMethod(actionObject, actionMethod)){
+			return false;
+		}
+		// -----判断动作类是否整体免于Session检查-----
+		if(this.isSessionUnInspectForClass(actionObject)){
 			return false;
 		}
 		// -----判断请求URL是否免于Session检查-----
@@ -66,7 +77,29 @@
 		}
 		// Exact string match: for class com.x.LoginAction and method login the key is
 		// "com.x.LoginAction.login", so listing only the class or method name does not exempt it.
+		// To exempt every method of a class, list the class in beforeLoginActionClasses.
 		return beforeLoginActionMethods.contains(new StringBuilder(actionObject.getClass().getName()).append(".").append(actionMethod.getName()).toString());
+	}
+	
+	/**
+	 * Tells whether the whole action class is exempt from the session check.
+	 * Only the runtime class of the action counts: an entry for a superclass does not
+	 * exempt its subclasses.
+	 */
+	private boolean isSessionUnInspectForClass(Object actionObject) {
+		// With no configured classes, no request is exempted by class.
+		if(TypeChecker.isEmpty(beforeLoginActionClasses)){
+			return false;
+		}
+		logger.info(new StringBuilder("Session Uninspected Before Login Action Classes: ").append(beforeLoginActionClasses).toString());
+		// Same class name as in the method key: "com.x.LoginAction" covers
+		// "com.x.LoginAction.login" and every other method of that class.
+		String actionClassName = actionObject.getClass().getName();
+		if(beforeLoginActionClasses.contains(actionClassName)){
+			logger.info(new StringBuilder("Session Uninspected Action Class: ").append(actionClassName).toString());
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean isSessionUnInspectForUrl(String url) {
@@ -90,6 +123,17 @@
 		this.beforeLoginActionMethods = beforeLoginActionMethods;
 	}
 
+	/**
+	 * Sets the action classes that are exempt from the session check as a whole.
+	 * Methods added to a listed class later are exempt too, so list only classes whose
+	 * methods all belong before login; use beforeLoginActionMethods for mixed classes.
+	 *
+	 * @param beforeLoginActionClasses fully qualified class names, e.g. "com.x.LoginAction"
+	 */
+	public void setBeforeLoginActionClasses(List<String> beforeLoginActionClasses) {
+		this.beforeLoginActionClasses = beforeLoginActionClasses;
+	}
+
 	public void setBeforeLoginNamespaceUrls(List<String> beforeLoginNamespaceUrls) {
 		this.beforeLoginNamespaceUrls = beforeLoginNamespaceUrls;
 	}
